The refund binding handles its three included refund-item children by writing out the same call three times, once per child, in the constructor and in each of invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Each child also has its own field. Adding or removing an item, or changing how children are forwarded to, means editing every one of those places, and one child could easily be missed. The children should be handled uniformly in one place per method. Order, short-circuiting and every observable result must stay exactly as they are today.

Today the binding keeps three private final fields, firstItem, secondItem and thirdItem, each cast from slots 2, 3 and 4 of the mapped bindings. The constructor assigns each one and registers it with setContainedBinding. After that, four methods repeat a per-child call three times. invalidateAll calls invalidateAll on each child. hasPendingBindings has three identical if blocks. setLifecycleOwner passes the owner to each child. executeBindings calls executeBindingsOn on each. The logic is the same in every case. The only thing that varies is which field is named, so the children belong in a collection.

I want a single final array of TwoIconTextBinding holding the three children in slot order, and a for-each loop wherever the code now names them one by one. The fields are private, so no other class can depend on them. The only outside entry point is the public constructor taking a DataBindingComponent and a View, which DataBinderMapperImpl calls with the component and view. Its signature stays the same, so that call still compiles and gets the same object.

Another option is to keep the three named fields and add a small private helper that returns them as an array on every call. That keeps the duplicated declarations and allocates on each invalidate or pending check. A final array field set once in the constructor is simpler. It also keeps the property the old field comment relied on: the children are final and assigned only in the constructor, so the forwarding methods can use them once construction has finished. I rewrite that comment to describe the array.

Ordering needs care. Before, the constructor interleaved each assignment with its setContainedBinding call. Now it builds the whole array and then registers the children in a loop. The registrations still happen in first, second, third order, and none of them reads another child, so the grouping does not matter. The array is still filled before the invalidateAll at the end of the constructor, which calls into every child. The comment about that ordering stays true. In setLifecycleOwner, super.setLifecycleOwner still runs before any child gets the owner. In executeBindings, mDirtyFlags is still cleared before the children execute. The comments in those methods still hold because array order is slot order.

hasPendingBindings is the case where a plain loop could change behaviour. The old code returns true from the first child that reports pending work and never asks the later ones. The loop keeps that by returning from inside the body, and it falls through to return false only after all three children report nothing. Take mDirtyFlags at 0, firstItem with nothing pending and secondItem pending. The old code asks firstItem, then secondItem, and returns true without touching thirdItem. The new loop asks items[0], then items[1], and returns true with items[2] not queried. If mDirtyFlags is nonzero, for example 0x1L right after invalidateAll, both versions return true from the synchronized block without looking at any child.

invalidateAll works the same way. It sets mDirtyFlags to 0x1L, invalidates each child in order, then calls requestRebind once. The class comment says invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each handle their own state and then forward to the first, second and third child in turn. That description still fits, so it stays as it is.

Nothing else changes. setVariable and onFieldChange never touch the children. The superclass constructor arguments and the view-id mapping in the static block are unrelated to the children. A null lifecycle owner is still passed through to every child, as the comment in setLifecycleOwner says.

A test for this should inflate the refund layout and check a few things. Marking only the third child dirty should make hasPendingBindings return true. Calling invalidateAll on the parent should leave all three children pending. After executePendingBindings, none of them should be pending. Setting a lifecycle owner and then null should reach each child. A test that records call order would also confirm that the children are visited in slot order.

@@ -45,16 +45,13 @@
     }
 
     // views
-    @NonNull
-    private final TwoIconTextBinding firstItem;
     /**
-     * The item fields are final and assigned only in the constructor, so the forwarding methods
-     * can call them once construction has finished.
+     * The refund-item bindings in layout order, taken from slots 2 to 4. The array is final and
+     * filled only in the constructor, so the forwarding methods can walk it once construction has
+     * finished.
      */
     @NonNull
-    private final TwoIconTextBinding secondItem;
-    @NonNull
-    private final TwoIconTextBinding thirdItem;
+    private final TwoIconTextBinding[] items;
 
     public RefundItemsBinding(@NonNull DataBindingComponent rootting, @NonNull View root) {
         this(rootting, root, mapBindings(rootting, root, 9, sIncludes, sViewsWithIds));
@@ -74,12 +71,13 @@
         this.rootLayout.setTag(null);
         // The children must be assigned before the invalidateAll below, which calls each of them;
         // setContainedBinding routes their rebind requests through this binding.
-        this.firstItem = (TwoIconTextBinding) bindings[2];
-        setContainedBinding(this.firstItem);
-        this.secondItem = (TwoIconTextBinding) bindings[3];
-        setContainedBinding(this.secondItem);
-        this.thirdItem = (TwoIconTextBinding) bindings[4];
-        setContainedBinding(this.thirdItem);
+        this.items = new TwoIconTextBinding[]{
+                (TwoIconTextBinding) bindings[2],
+                (TwoIconTextBinding) bindings[3],
+                (TwoIconTextBinding) bindings[4]};
+        for (TwoIconTextBinding item : items) {
+            setContainedBinding(item);
+        }
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,9 +90,9 @@
         }
         // Invalidating the children here means a single call marks the whole tree dirty, and a
         // single requestRebind schedules it.
-        firstItem.invalidateAll();
-        secondItem.invalidateAll();
-        thirdItem.invalidateAll();
+        for (TwoIconTextBinding item : items) {
+            item.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -106,14 +104,10 @@
             }
         }
         // The checks run in child order and stop at the first child with pending work.
-        if (firstItem.hasPendingBindings()) {
-            return true;
-        }
-        if (secondItem.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdItem.hasPendingBindings()) {
-            return true;
+        for (TwoIconTextBinding item : items) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -128,9 +122,9 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Each child gets the same owner as this binding, null included.
-        firstItem.setLifecycleOwner(lifecycleOwner);
-        secondItem.setLifecycleOwner(lifecycleOwner);
-        thirdItem.setLifecycleOwner(lifecycleOwner);
+        for (TwoIconTextBinding item : items) {
+            item.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -145,9 +139,9 @@
         }
         // This binding's flag is cleared first, and then the children's pending bindings run in
         // first, second, third order.
-        executeBindingsOn(firstItem);
-        executeBindingsOn(secondItem);
-        executeBindingsOn(thirdItem);
+        for (TwoIconTextBinding item : items) {
+            executeBindingsOn(item);
+        }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
